A merge point whose stored parent merge point key is empty or only whitespace is sent with a parent-mergepointkey element holding that empty or blank text. It should be treated as having no parent, so the element is left out just as a missing key is.

Today `from` copies the parent merge point key straight from the metadata. A null key leaves the field null, and JAXB leaves the element out. An empty or whitespace-only string is not null, though, so it is written. For a stored key of "" the scan gets an empty parent-mergepointkey element. For "   " it gets one holding three spaces. Neither names a real parent. The class already treats an absent value as null, and project and baseline go through `Workarea.emptyToNull` for the same reason. The parent key has no such step.

I could reuse `Workarea.emptyToNull`, but it probably only catches the exact empty string, which leaves the blank case open. It is also shared code, and I do not want to change what it does for project and baseline. So I add a small private helper here that returns null when the string is null or trims to nothing, and otherwise returns the string unchanged. I do not trim a key that has content. The key is an identifier the server probably matches on, so " mp-7 " is sent as it is today. I leave relPath alone: its comment says an empty relpath stays empty.

With the new lines a stored key of "" or "   " gives a null `parentMergepointKey`, and the element disappears from the XML. A key of "mp-7" still gives "mp-7", and a missing key still gives null. `getParentMergepointKey` now returns null where it used to return an empty or blank string. The `from` javadoc has to say so, since today it describes only missing and non-numeric values. No other field is touched, so the element order and the -1 defaults for the project and baseline uids stay as they are.

A test should check four keys: null, "", and a run of spaces all give null, and a padded non-blank key comes back character for character. It should also marshal a merge point with a blank key and check that no parent-mergepointkey element is written.

@@ -52,7 +52,8 @@
     /**
      * The merge point of the stored metadata, whose values are named by the tags of
      * MetadataXmlHelper. A value that is missing or not a number becomes null, except the project
-     * and baseline uids, which become -1 (not set).
+     * and baseline uids, which become -1 (not set). A parent merge point key that is empty or only
+     * whitespace also becomes null, since it names no parent.
      */
     public static OutgoingMergePoint from(MergePointMetadata mp) {
         OutgoingMergePoint m = new OutgoingMergePoint();
@@ -74,10 +75,20 @@
             m.dirUid = null;
         }
         m.projectVer = toInt(mp.get(MetadataXmlHelper.tkProjectVer));
-        m.parentMergepointKey = mp.get(MetadataXmlHelper.tkParentMergepointKey);
+        // An empty or blank parent key means no parent, so it is dropped like a missing one.
+        m.parentMergepointKey = blankToNull(mp.get(MetadataXmlHelper.tkParentMergepointKey));
         m.changesetUid = toInt(mp.get(MetadataXmlHelper.tkChangesetUid));
         m.requestUid = toInt(mp.get(MetadataXmlHelper.tkRequestUid));
         return m;
+    }
+
+    // A string that is empty or only whitespace becomes null, so its element is left out. Any
+    // other string is kept exactly, surrounding whitespace included, because it is a key.
+    private static String blankToNull(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            return null;
+        }
+        return s;
     }
 
     private static Integer orMinusOne(Integer i) {
